In the technician password prompt, the accountsynch Cancel step-back does not fully undo what the Advanced button did. After stepping back, the user can be left with a password typed and OK still disabled. A stray gap also stays where the id row was. Dialogs opened technician-only for accountsynch step back to a user prompt the caller never asked for, instead of cancelling. In media mode, that same gap shows in the technician-only layout. Revealing and hiding the id row should always be complete and symmetric, so that OK, the layout and Cancel behave predictably.

The dialog can show an optional technician id row. In `createTheDialog` that row is three components: the strut `idSpacer`, the label `idLabel` and the field `idField`. The Advanced button reveals all three, switches `messageLabel` to the technician text and hides itself. It then calls `docListener.changedUpdate( null )`, so the OK state is recomputed now that a visible id field has to be non-empty too. Undoing this happens in only one place, the Cancel listener for the `accountsynch` type, and that undo is a looser copy of the reveal.

The first gap is the spacer. The Cancel step-back hides `idLabel` and `idField` but never `idSpacer`. After one Advanced-then-Cancel round trip, the user prompt has an extra 10-pixel strut that was not there before, stacked on the strut above the password label. `pack()` faithfully includes it.

The second gap is more serious. The step-back relies on `idField.setText( "" )` to get the OK button re-evaluated. Only a document event reaches the listener, though, and clearing an already empty document fires no event: replacing zero characters with an empty string is a no-op in the text model. Take a common sequence: the user types the password "secret", clicks Advanced, and OK goes disabled because the id is empty. They change their mind and click Cancel without typing an id. The id field is hidden and cleared, but no event fires, so `processDocumentChange` never runs. OK stays disabled even though the only required field, the password, holds "secret", and Enter does nothing because the default button is disabled. Under the new behaviour, the same sequence ends with OK enabled and the spacer gone.

The third gap is about when the step-back applies at all. Its condition is only that the type is "accountsynch" and the id field is visible. That is also true from the start when the dialog is built with `advancedOnly` true, which `UserAccountLoginCredentials` does when it passes `technicianOnly`. In that mode the user was never shown a user prompt. Pressing Cancel nevertheless brings up the user message and an Advanced button, when the only sensible meaning is to cancel. With the new condition, Cancel in `advancedOnly` mode hides the dialog, and `showDialog` returns false on the first press.

The media mode block is a smaller cousin of the first gap. When media mode is on, the id label and field are hidden and the id is fixed to "admin", but `idSpacer` keeps whatever visibility `advancedOnly` gave it. So a technician-only media dialog shows the same orphaned strut. Hiding the spacer there as well keeps the rule that the id row is shown or hidden as one unit.

I could patch each symptom in place. That would mean adding `idSpacer.setVisible( false )` and a second `docListener.changedUpdate( null )` to the Cancel branch. I prefer to fix the cause, which is two hand-written lists of the same state change that have already drifted. I will add one private method, `setIdRowVisible( boolean visible )`. It sets all three row components, picks `techMessage` or `userMessage` for the message label, and offers the Advanced button only while the row is hidden and media mode is off. It then reruns the document listener and packs. The Advanced listener calls it with true and the Cancel step-back with false, so the two directions cannot diverge again. The visibility rule for the button matches the one already used when it is first created, which combines not `advancedOnly` with not media mode.

The helper needs the label and button, which today are locals declared `final` in `createTheDialog`. They shadow private fields of the same names that are never assigned. Rather than adding more fields or parameters, I will assign the existing `messageLabel`, `idLabel` and `advancedButton` fields instead of declaring locals. The anonymous listeners that read them keep working, because they now read the enclosing instance's fields. `okButton` can stay local since the helper does not touch it. Nothing outside the class sees these private fields, so callers are unaffected.

I am not moving the initial setup or the media block onto the helper. The media case with `advancedOnly` true deliberately shows the technician message with the row hidden, and the helper ties message and row together. The initial setup also runs before `docListener` exists, so calling the helper there would rerun a listener that is still null. The helper is only reached from button listeners, after `docListener` has been assigned, and I will say so in its comment instead of adding a guard.

Inside the Cancel branch, the order matters slightly. I will clear the id first, while the field is still visible, and then hide the row through the helper. The helper's explicit recheck then decides OK from the password alone, whether or not clearing produced an event. Focus goes back to the password field afterwards, as it does today. In the Advanced listener, focus moves to the id field after the helper has packed, rather than before. That makes no practical difference, because the field is already visible when focus is requested.

Other edge cases stay as they are. With the type "accountsynch" and neither mode flag set, Advanced then Cancel then Cancel still steps back once and closes the second time, and `okClicked` is false both times. In media mode the id field is never visible, so the step-back branch cannot trigger and the Advanced button never appears. For types other than accountsynch, Cancel closes at once as before. `getTechnicianId` still returns an empty string after a step-back, because the id is still cleared.

Comments need to follow the code. The Cancel comment must describe the added `advancedOnly` exclusion. The remark in the Advanced listener about rerunning the listener with a null event moves into the helper's description, where the rerun now lives. The media comment should say the whole id row is hidden.

A test should pin down four things. First, after typing a password, clicking Advanced and then Cancel with an empty id, OK is enabled and `idSpacer` is not visible. Second, the same round trip with an id typed also leaves OK enabled and the id empty. Third, with `advancedOnly` true and type "accountsynch", one Cancel hides the dialog and `showDialog` returns false. Fourth, in media mode with `advancedOnly` true, the spacer, label and field are all hidden.

@@ -226,7 +226,8 @@
         innerPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         innerPanel.setLayout( new BoxLayout( innerPanel, BoxLayout.Y_AXIS ) );
 
-        final JLabel messageLabel = new JLabel();
+        // The label is kept in the field so the id row helper can switch its text as well.
+        messageLabel = new JLabel();
         // Making the label focusable lets keyboard users tab to the message, and the dashed border
         // marks when it holds focus.
         messageLabel.setFocusable( true );
@@ -258,7 +259,7 @@
         // The id row (spacer, label and field) is shown from the start only in advancedOnly mode;
         // otherwise the advanced button reveals it later.
         idSpacer.setVisible( advancedOnly );
-        final JLabel idLabel = new JLabel();
+        idLabel = new JLabel();
         innerPanel.add( idLabel );
         idLabel.setVisible( advancedOnly );
         idField = new JTextField();
@@ -273,6 +274,8 @@
         // asked for and getTechnicianId still returns a value.
         if ( UIContext.getInstance().isMediaMode() )
         {
+            // The whole id row, spacer included, is hidden so no stray gap is left behind.
+            idSpacer.setVisible( false );
             idLabel.setVisible( false );
             idField.setText( "admin" );
             idField.setVisible( false );
@@ -298,7 +301,7 @@
         buttonLayout.setAlignment( FlowLayout.RIGHT );
         buttonPanel.setLayout( buttonLayout );
         southPanel.add( buttonPanel );
-        final JButton advancedButton = new JButton();
+        advancedButton = new JButton();
         buttonPanel.add( advancedButton );
         advancedButton.setAlignmentX( 1.0F );
         UIContext.getInstance().setupButtonFromBundle( advancedButton, ADVANCED );
@@ -309,16 +312,9 @@
         {
             public void actionPerformed( ActionEvent e) 
             {
-               advancedButton.setVisible( false );
-               idSpacer.setVisible( true );
-               idLabel.setVisible( true );
-               idField.setVisible( true );
-               messageLabel.setText( "<html>" + techMessage + "</html>" );
-               // Rerunning the listener now that the id field is visible disables OK until an id
-               // is also typed; the event argument is not used, so null is accepted.
-               docListener.changedUpdate( null );
+               // Revealing the row disables OK until an id is also typed.
+               setIdRowVisible( true );
                idField.requestFocusInWindow();
-               pack();
                     
             }
         } );
@@ -357,18 +353,18 @@
             public void actionPerformed( ActionEvent evt ) 
             {
                 okClicked = false;
-                // For the accountsynch type with the id row showing, Cancel steps back to the user
-                // prompt and clears the id instead of closing; a second Cancel then closes the
-                // dialog.
-                if ( ("accountsynch".equals( type )) && (idField.isVisible() ) )
-                {
-                    advancedButton.setVisible( true );
-                    idLabel.setVisible( false );
-                    idField.setVisible( false );
-                    messageLabel.setText( "<html>" + userMessage + "</html>" );
+                // For the accountsynch type, when the id row was revealed through the advanced
+                // button, Cancel steps back to the user prompt and clears the id instead of
+                // closing; a second Cancel then closes the dialog. In advancedOnly mode there is
+                // no user prompt to return to, so Cancel closes at once.
+                if ( ("accountsynch".equals( type )) && !advancedOnly && (idField.isVisible() ) )
+                {
+                    // The id is cleared while its field is still visible; the row is then hidden
+                    // as a whole and the OK state rechecked for the password alone, even when
+                    // clearing an already empty id raised no document event.
                     idField.setText( "" );
+                    setIdRowVisible( false );
                     passwordField.requestFocusInWindow();
-                    pack();
                 }
                 else
                 {
@@ -443,6 +439,25 @@
         passwordField.getDocument().addDocumentListener(docListener);
         // Keeps the prompt above other windows while it waits for input.
         setAlwaysOnTop( true );
+        pack();
+    }
+
+    /**
+     * Shows or hides the whole technician id row (spacer, label and field) as one unit and
+     * switches the message to match. The advanced button is offered only while the row is hidden
+     * and media mode is off. Because a hidden id field is not checked, the document listener is
+     * rerun so OK follows the new set of required fields even when no text changed; the event
+     * argument is not used, so null is accepted. Called only from the button listeners, after
+     * docListener is set.
+     */
+    private void setIdRowVisible( boolean visible )
+    {
+        idSpacer.setVisible( visible );
+        idLabel.setVisible( visible );
+        idField.setVisible( visible );
+        messageLabel.setText( "<html>" + ( visible ? techMessage : userMessage ) + "</html>" );
+        advancedButton.setVisible( !visible && !UIContext.getInstance().isMediaMode() );
+        docListener.changedUpdate( null );
         pack();
     }
 
